In the recent-results rows, the rule that colors the current team's name by its result (win, draw, loss) is written out twice, once for the host name and once for the guest name. Keep one copy of the rule, so both names always follow the same colors.

Inside the record loop of fillRecentRecords, the current team's name gets a color based on its result. When item.p matches currentTeamKey, a three-way chain on item.d colors hostTeamTextView. "胜" gives forcast_fb001e, "平" gives forcast_33a820 and "负" gives forcast_hostcolor. When item.o matches instead, the same chain runs again on guestTeamTextView. The two copies differ only in which TextView they touch. So a change to one color, or a new result value, has to be made in two places, and it is easy to update only one of them.

I'll move the result-to-color chain into a small private method in the fragment. It takes the TextView and the result string. The loop then only decides which name belongs to the current team and passes that view along with item.d. I also considered picking the view into a nullable local and running a single chain after it. That needs a null check and still leaves the color rule buried in the long loop. A named helper reads better next to the other column setup and is the one place to change later.

Behavior stays exactly the same. The helper calls result.equals in the same order as before, so a null item.d still fails just as item.d.equals did. An unknown result still leaves the default text color. The loss color stays forcast_hostcolor for both the host and the guest name, because the existing code uses that color in both branches. The p check still comes before the o check, so a record where both match colors only the host name. A test should build records with each result on each side and check that the matching name gets the expected color while the other name keeps its default.

Two examples. A record with p equal to the key and d "平" turns the host name forcast_33a820, and the guest name is untouched, both now and afterwards. A record with o equal to the key and d "胜" turns the guest name forcast_fb001e, both now and afterwards. A record where neither key matches colors no name in either version.

@@ -252,21 +252,9 @@
 				resultTextView.setText(item.n);
                 // color the name of the team this column belongs to by its result
                 if(item.p.equals(currentTeamKey)) {
-                    if(item.d.equals("胜")) {
-                        hostTeamTextView.setTextColor(getColor(R.color.forcast_fb001e));
-                    } else if(item.d.equals("平")) {
-                        hostTeamTextView.setTextColor(getColor(R.color.forcast_33a820));
-                    } else if(item.d.equals("负")) {
-                        hostTeamTextView.setTextColor(getColor(R.color.forcast_hostcolor));
-                    }
+                    colorByResult(hostTeamTextView, item.d);
                 } else if(item.o.equals(currentTeamKey)) {
-                    if(item.d.equals("胜")) {
-                        guestTeamTextView.setTextColor(getColor(R.color.forcast_fb001e));
-                    } else if(item.d.equals("平")) {
-                        guestTeamTextView.setTextColor(getColor(R.color.forcast_33a820));
-                    } else if(item.d.equals("负")) {
-                        guestTeamTextView.setTextColor(getColor(R.color.forcast_hostcolor));
-                    }
+                    colorByResult(guestTeamTextView, item.d);
                 }
                 
 				// The history type sets no plus icons, so they keep whatever image the item layout
@@ -371,6 +359,20 @@
 	}
 	
 	/**
+	 * Colors a team name by the result text: a win, a draw and a loss each get their own color,
+	 * and any other result leaves the text color as it is.
+	 */
+	private void colorByResult(TextView teamTextView, String result) {
+		if(result.equals("胜")) {
+			teamTextView.setTextColor(getColor(R.color.forcast_fb001e));
+		} else if(result.equals("平")) {
+			teamTextView.setTextColor(getColor(R.color.forcast_33a820));
+		} else if(result.equals("负")) {
+			teamTextView.setTextColor(getColor(R.color.forcast_hostcolor));
+		}
+	}
+	
+	/**
 	 * Redraws everything that depends on the forecast data: the two info texts, the history title,
 	 * the chart, and the host and guest rows. It leaves the history row alone, which only
 	 * showHistoryData fills.
